The gzip stream we produce always has a blank header: the time field is zero and there is no file name. Code that compresses a file knows both, but has no way to pass them on, so a tool that unpacks the result cannot restore the name or the date. Let callers optionally supply the original file name and modification time when they create the sink, and record them in the header. Values the header cannot represent should be refused with a clear error; an empty name or a zero time counts as unknown. Callers who supply neither must get exactly the header they get today.

The constructor takes only the target sink and writes ten fixed bytes into the buffer: the magic number 8075, which is 1F 8B in hex, then the method byte 8, a flags byte of 0, four zero bytes for the time and two more zero bytes. The gzip format has room in that header for a modification time and an optional file name, but here the time is the literal 0 and the flags byte announces nothing. Whatever the caller knows about the data is lost.

The header goes out during construction, so this information has to arrive as constructor arguments. A setter called afterwards would be too late, or would force me to delay the header until the first write, and then a stream that is closed without any data needs its own path. Moving the header write brings more risk than the feature is worth, so I keep it where it is and parameterise it.

The one-argument constructor has to stay. The request body code that wraps its sink with new GzipSink(sink) uses exactly that form, and its output should not move by a byte. I make it delegate to a three-argument constructor with a null name and a time of 0. On that path the flags byte is still 0, the time is still four zero bytes and nothing follows the tenth byte, so the header is 1F 8B 08 00 00 00 00 00 00 00 as it is at present.

For the time I take milliseconds since the epoch, because that is what the standard library hands out for files, and File.lastModified also uses 0 for a time it cannot tell. The gzip field means the same thing by 0, so the two conventions line up without a special case. The field holds whole seconds, so I divide by 1000 and lose the fraction; a time in the first second of 1970 therefore reads as unknown, which I accept.

Byte order is the trap here. The format stores the time little-endian, while writeInt on the buffer writes the high byte first. With a literal 0 that never mattered. I reverse the bytes with Integer.reverseBytes and keep using writeInt, so the header continues to go through the same buffer calls as before.

The field is an unsigned 32-bit number, so the largest time it can hold is 4294967295 seconds. A negative time or a larger one would wrap into some unrelated date if I simply cast it, so I refuse both with an IllegalArgumentException that quotes the value. The cast to int after the check is safe even for times past 2038, since only the bit pattern is written. 4294967295999 milliseconds is the last accepted value and 4294967296000 the first one refused.

The name needs the flag value 8, and it is placed after the ten fixed bytes with a zero byte at its end. The format specifies ISO 8859-1, in which each character up to 255 is one byte of the same value, so writing the characters directly is a correct encoding. A zero character would end the name early and push the rest of it into the compressed data, and a character above 255 would be cut to its low eight bits. I refuse both and report the index and the character code. Substituting a question mark is the alternative, but it would quietly record a wrong name, and a caller with such a name can still pass null. An empty name is treated like null, since a flag announcing nothing helps nobody.

Take the name a.txt and the time 1700000000000. At present there is no way to hand these over, and the header is the ten blank bytes. With the new constructor the time becomes 1700000000 seconds, which is 6553F100 in hex, and the header is 1F 8B 08 08 00 F1 53 65 00 00 followed by 61 2E 74 78 74 00, sixteen bytes in all. A null name with the same time gives only the first ten, with the flags byte back at 0.

The checks have to come before anything is built. A Deflater holds native memory until it is ended, and an exception halfway through the constructor would leave one that no caller can reach. So both arguments are validated at the very top. The checksum needs no attention: the header goes straight into the buffer and never passes through the running CRC32.

Tests should pin the unchanged ten bytes for the one-argument form, the sixteen bytes above, and the same output for a null and an empty name. They should also cover both sides of the upper time limit, a negative time, a name with a zero character and one with a character above 255. A round trip through GZIPInputStream with a name set would confirm that a reader skips the name and finds the data. Removing directories from a path stays with the caller, and the comment on the constructor asks for the plain name.

@@ -3,6 +3,9 @@
  * the header, write feeds a running CRC32 and then a raw deflater, and close ends the stream with
  * the trailer. The CRC must be updated before deflaterSink.write, because that call consumes the
  * bytes from source.
+ *
+ * The header can also carry the name and the modification time of the uncompressed data. Both are
+ * optional, and without them it is ten bytes with no flags and no time.
  */
 package redact;
 
@@ -18,6 +21,11 @@
 import okio.Timeout;
 
 public final class GzipSink implements Sink {
+    // Header flag that announces a zero-terminated file name after the ten fixed bytes.
+    private static final int FLAG_NAME = 8;
+    // The header stores the time in seconds as an unsigned 32-bit number.
+    private static final long MAX_HEADER_SECONDS = 0xFFFFFFFFL;
+
     public boolean closed;
     public final RealBufferedSink bufferedSink;
     public final Deflater deflater;
@@ -100,26 +108,67 @@
         }
     }
 
+    // Converts to the unsigned seconds of the header's time field, where 0 means no known time.
+    private static int toHeaderSeconds(long modifiedAtMillis) {
+        long seconds = modifiedAtMillis / 1000;
+        if (modifiedAtMillis < 0 || seconds > MAX_HEADER_SECONDS) {
+            String message = "modifiedAtMillis out of range: " + modifiedAtMillis;
+            throw new IllegalArgumentException(message);
+        }
+        return (int) seconds;
+    }
+
+    // The header holds the name as ISO 8859-1 up to the first zero byte, so a zero character or one
+    // above 255 cannot be stored.
+    private static void checkFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 255) {
+                String message = "Unexpected character " + (int) c + " in fileName at index " + i;
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public GzipSink(final Sink sink) {
+        this(sink, null, 0);
+    }
+
+    // Records the plain file name, without directories, and the modification time in milliseconds
+    // since the epoch. A null or empty name and a time of 0 stand for unknown.
+    public GzipSink(final Sink sink, final String fileName, long modifiedAtMillis) {
+        // Both values are checked before the deflater exists, so a refused one leaves nothing to
+        // clean up.
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        if (hasName) {
+            checkFileName(fileName);
+        }
+        int headerSeconds = toHeaderSeconds(modifiedAtMillis);
         this.bufferedSink = new RealBufferedSink(sink);
         // Level -1 selects the default level, and nowrap true gives raw deflate output, since this
         // class writes its own header and trailer.
         this.deflater = new Deflater(-1, true);
         this.deflaterSink = new DeflaterSink(bufferedSink, deflater);
         this.crc = new CRC32();
-        // Writes a fixed ten-byte header (2+1+1+4+1+1 bytes) into the buffer before any compressed
-        // data.
+        // Writes the ten fixed header bytes (2+1+1+4+1+1) and then the name, if there is one, into
+        // the buffer before any compressed data. The time field is little-endian.
         Buffer buffer = bufferedSink.bufferField;
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(hasName ? FLAG_NAME : 0);
+        buffer.writeInt(Integer.reverseBytes(headerSeconds));
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (hasName) {
+            for (int i = 0; i < fileName.length(); i++) {
+                buffer.writeByte(fileName.charAt(i));
+            }
+            buffer.writeByte(0);
+        }
     }
 }
